After a Wi-Fi scan, the network list is filled in whatever order the platform's scan results happen to come in. In practice that means the strongest nearby network can sit anywhere in the list, and two scans of the same surroundings can show the same networks in a different order. Users look at this list to find the best access point. The list should show the strongest signal first, down to the weakest. Networks that report the same strength should keep a predictable order from one scan to the next, so entries do not jump around.

When a scan broadcast arrives with `resultsUpdated` set, a fine-location permission is granted and `wifiManager` is present, the receiver does the following. It takes `manager.getScanResults()`, clears `owner.results`, and appends one `NetworkEntry` per `ScanResult`. The order of the entries is exactly the iteration order of the returned list. Nothing in these lines ranks the results, so the model's list inherits whatever order the platform hands back. That order is not tied to signal strength and is not guaranteed to be stable between scans.

That is the gap. The level is already read for every result and turned into text for display, but it plays no part in where the entry lands. Someone looking for the best access point has to scan the whole list by eye. Because the list is rebuilt on every finished scan, entries can also reshuffle each time even when nothing around the device has changed.

I want the rebuilt list ordered by `level` descending. Levels are dBm values, so they are negative: -55 is stronger than -70 and must come first. The simplest correct comparison is `Integer.compare(b.level, a.level)`. It reverses the natural order without any subtraction tricks. For the tie case I fall back to SSID and then BSSID, both ascending. Two access points reporting the same level then always appear in the same relative order, which is the stability the task asks for. BSSID is the last key because it identifies a single access point, so after it the order is fully determined for distinct results.

SSID and BSSID are plain public string fields on `ScanResult`. I don't want the comparator to depend on them being non-null, so a small static helper compares two strings with nulls placed after any real value. An empty SSID, which hidden networks usually report, is an ordinary string and sorts before named ones among equal levels. That only affects tie-breaking, and I leave it as is.

I could sort the `StateList` after filling it, but that would mean comparing `NetworkEntry` objects whose level is already text. "-55" against "-70" as strings does not give numeric order. It would also reorder an observable list after its entries were already added, which probably triggers extra change notifications. Sorting the `ScanResult` objects first and then adding them in order keeps the numeric comparison on the raw `int` and still touches `results` with one clear followed by appends, as today. I copy the returned list into a new `ArrayList` before sorting instead of sorting it in place. The platform list is probably a fresh copy, but I'd rather not mutate something I don't own. The copy costs next to nothing for a scan-sized list. `Collections.sort` is stable and works on any modifiable `List`, so it fits.

The comparator lives in a private static final field, because it holds no state and does not depend on the receiver instance. The null-safe string helper is a private static method at the end of the class. Neither touches the public `kind` and `owner` fields or the constructor, so `WifiLocationViewModel` still builds its `wifiReceiver` with kind 0 and its `scanReceiver` with kind 1 exactly as now. The kind 0 branch for provider changes is untouched. The permission and `resultsUpdated` checks, the two debug log lines, and the text conversion of level and frequency all stay the same. Only the order of entries in `owner.results` changes. The file header comment and the comment above the clear both describe the rebuilt list, so both gain a mention of the strongest-first order. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Take a scan that returns, in this order, "Cafe" at -70, "Home" at -55 and "Attic" at -55. Today the list reads Cafe "-70", Home "-55", Attic "-55". With the ordering it reads Attic "-55", Home "-55", Cafe "-70". The two -55 entries tie on level and are separated by SSID, with "Attic" before "Home". If the next scan returns the same three results as Home, Attic, Cafe, the current code shows them in that new order. The new code shows Attic, Home, Cafe again.

Now take two results with the same SSID "Office" at -60 and BSSIDs "aa:..:02" and "aa:..:01". Today they appear in arrival order. The new code places "aa:..:01" first because the BSSID tie-break decides. A result with a null SSID at -60 lands after both.

A test should feed a mocked `WifiManager` with results in a scrambled order and assert the resulting `results` sequence by level. It should cover ties on level resolved by SSID, ties on SSID resolved by BSSID, and a null SSID sorting last within its level. It should also confirm that when `resultsUpdated` is false or permission is missing, the list is left as it was, as before.

@@ -1,7 +1,7 @@
 /*
  * Handles two broadcasts for a WifiLocationViewModel: kind 0 reacts to location-provider changes
  * by recomputing the GPS flag, and any other kind treats the intent as a finished Wi-Fi scan and
- * rebuilds the model's result list. Results are read only when the broadcast says they were
+ * rebuilds the model's result list, strongest signal first. Results are read only when the broadcast says they were
  * updated, wifiManager is set and fine-location permission is granted; otherwise a debug line is
  * logged and the list is left as it was.
  */
@@ -18,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.NetworkEntry;
@@ -27,6 +30,24 @@
 public final class WifiScanReceiver extends BroadcastReceiver {
    public final int kind;
    public final WifiLocationViewModel owner;
+
+   // Orders scan results strongest first: a higher (less negative) level comes earlier. Equal
+   // levels fall back to SSID and then BSSID, so access points with the same strength keep the
+   // same relative order from one scan to the next.
+   private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+      @Override
+      public int compare(ScanResult a, ScanResult b) {
+         int byLevel = Integer.compare(b.level, a.level);
+         if (byLevel != 0) {
+            return byLevel;
+         }
+         int bySsid = compareText(a.SSID, b.SSID);
+         if (bySsid != 0) {
+            return bySsid;
+         }
+         return compareText(a.BSSID, b.BSSID);
+      }
+   };
 
    public WifiScanReceiver(WifiLocationViewModel owner, int kind) {
       super();
@@ -49,10 +70,12 @@
                if (owner.wifiManager != null
                      && ContextCompat.checkSelfPermission(owner.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                   WifiManager manager = owner.wifiManager;
-                  List<ScanResult> scanResults = manager.getScanResults();
+                  // Sort a copy so the list returned by the manager is left untouched.
+                  List<ScanResult> scanResults = new ArrayList<ScanResult>(manager.getScanResults());
+                  Collections.sort(scanResults, BY_SIGNAL);
                   StateList results = owner.results;
                   // The list is cleared before refilling, so it holds only the latest scan, with
-                  // one entry per result.
+                  // one entry per result, strongest signal first.
                   results.clear();
                   for (ScanResult result : scanResults) {
                      String ssid = result.SSID;
@@ -74,4 +97,15 @@
             return;
       }
    }
+
+   // Compares two possibly null strings, placing null after any real value.
+   private static int compareText(String a, String b) {
+      if (a == null) {
+         return b == null ? 0 : 1;
+      }
+      if (b == null) {
+         return -1;
+      }
+      return a.compareTo(b);
+   }
 }
